The tests that use an embedded Derby database never stop it. When a test ends, the engine inside the test JVM still has that database open, and the temporary folder is deleted underneath it. Where open files cannot be deleted, database files can be left behind, and every run keeps dead databases booted until the JVM exits. Each database a test creates should be properly closed before its folder is discarded, whether the test passes or fails, and a database that does not close cleanly should fail the test. What the tests check about the reports must stay as it is.

Two tests build a Derby URL by hand from the temporary folder, one for a database called db and one for a database called ug, both with create=true. The first connection boots the embedded engine for that path inside the test JVM. The connections the tests open themselves are in try-with-resources, which looks like full cleanup but is not. In embedded Derby, closing the last connection does not close the database. It stays booted until someone asks for its shutdown or the JVM ends.

Nothing in these places asks for that shutdown. The TemporaryFolder rule therefore deletes the directory while Derby still holds its lock file and its open data and log files. On Linux the deletion normally succeeds and the engine keeps descriptors to files that no longer have names. On Windows an open file generally cannot be deleted, so parts of the database probably survive in the temp directory. Either way, the header's claim that each database is discarded after each test is only partly true.

The cure is to send Derby the shutdown request for each database the test handed out, at a moment when the folder still exists. JUnit 4 runs @After methods inside the rules, so an @After method finishes before TemporaryFolder removes anything. It also runs when the test body throws, which a call on the last line of each test would not do. That makes @After the right place, and the test bodies stay concerned with reports only.

To know what to stop, the class has to remember which databases it gave out. I put the URL construction in one small method, urlDerby, which records the directory and returns the URL. For the name db under a root of /tmp/junit1, the present expression gives jdbc:derby:/tmp/junit1/db;create=true, and urlDerby("db") gives exactly the same string. ExibeRelThread and the persistence properties therefore receive what they receive today. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The odd part of Derby's interface is that a successful shutdown is reported as an SQLException. Connecting to jdbc:derby:/tmp/junit1/db;shutdown=true never returns a connection when it works; it throws with SQLState 08006. Swallowing every SQLException there would be the easy mistake, because a real failure would look like success. I compare the state and rethrow anything unexpected. If a connection does come back, the method calls fail, because then nothing was shut down; that AssertionError is not an SQLException, so the catch does not absorb it.

One more state has to be accepted, XJ004, which means the database was not found. It arises when a test fails before its first connection has created anything, or if the database was already closed by then. In both cases there is nothing left to stop. Rethrowing would add a second, misleading failure next to the one that matters. An 08006 and an XJ004 therefore both pass, while a refused login, for example, still surfaces as an error.

I considered stopping the whole engine with jdbc:derby:;shutdown=true, which would need no list. By default that also deregisters the Derby driver from DriverManager. The next test would then depend on someone loading the driver again, and Class.forName on a class that is already loaded does not rerun its static initialiser. Stopping one database at a time leaves the driver registered, so the order of the tests does not matter.

The state alone is Derby's word, so I also want a check on disk. Derby keeps a db.lck file in the directory of an open database and deletes it on shutdown. After each shutdown I assert that this file is gone. With the present code, ending the first test leaves db/db.lck in place until the folder is deleted. With the new code it has to be absent while the folder still exists. The same assertion guards the XJ004 path: if the engine knew the database under some other name, the lock would still be there and the test would fail instead of passing quietly.

Connections opened from the URL by ExibeRelThread are a separate question. If it leaves one open after filling a report, the shutdown makes that connection unusable, which is harmless because the test body is already over. It still has to be checked that no work goes on in the background after preencher returns, though the tests read its result straight away, so this is probably not the case.

Nothing in the report assertions needs to move. The remark about create=true belongs with the URL, so it goes into the comment on urlDerby, and the header has to say that the databases are shut down before the folder goes. The new check runs after every test, and for the tests without a database its loop has nothing to visit. A separate test for the cleanup would only repeat it.

@@ -3,7 +3,8 @@
  * every template, and fill one from an in-memory collection. They fill another from SQL on an
  * embedded Derby database and export a summary PDF. They also check that the columns of each
  * report query cover the fields its template declares. Each Derby database and the PDF live in a
- * temporary folder that is discarded after each test.
+ * temporary folder that is discarded after each test. The databases are shut down first, so that
+ * the engine holds no file of a folder that is being deleted.
  */
 package br.gov.pi.tce.sagres.utils;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,8 +52,49 @@
      */
     private static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 
+    /** SQLState of the exception with which Derby confirms the shutdown of one database. */
+    private static final String BANCO_ENCERRADO = "08006";
+
+    /** SQLState for a database that was never created or is no longer open. */
+    private static final String BANCO_NAO_ENCONTRADO = "XJ004";
+
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
+
+    /** Directories of the databases used by the current test. JUnit creates one instance per test. */
+    private final List<File> bancos = new ArrayList<>();
+
+    /**
+     * Returns the URL of a database in the temporary folder and records it for encerrarBancos.
+     * create=true makes Derby create the database on the first connection.
+     */
+    private String urlDerby(String nome) {
+        File banco = new File(pasta.getRoot(), nome);
+        bancos.add(banco);
+        return "jdbc:derby:" + banco.getPath() + ";create=true";
+    }
+
+    /**
+     * Closing the connections does not close an embedded database, so each one is shut down here.
+     * This runs before the TemporaryFolder rule deletes the files. Only the single databases are
+     * stopped, because stopping the whole engine would also deregister its driver.
+     */
+    @After
+    public void encerrarBancos() throws SQLException {
+        for (File banco : bancos) {
+            try {
+                DriverManager.getConnection("jdbc:derby:" + banco.getPath() + ";shutdown=true").close();
+                fail("Derby não encerrou o banco " + banco);
+            } catch (SQLException e) {
+                // Derby reports even a successful shutdown as an exception.
+                if (!BANCO_ENCERRADO.equals(e.getSQLState()) && !BANCO_NAO_ENCONTRADO.equals(e.getSQLState())) {
+                    throw e;
+                }
+            }
+            // Derby keeps this file for as long as the database is open.
+            assertFalse("Banco ainda aberto: " + banco, new File(banco, "db.lck").exists());
+        }
+    }
 
     /**
      * Only the first page is scanned, and getPages().get(0) throws if the fill produced no pages.
@@ -99,9 +143,7 @@
 
     @Test
     public void relatorioPorSqlEResumoEmPdf() throws Exception {
-        // create=true makes Derby create the database in the temporary folder on the first
-        // connection.
-        String url = "jdbc:derby:" + new File(pasta.getRoot(), "db").getPath() + ";create=true";
+        String url = urlDerby("db");
         try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement()) {
             // Derby creates the TCE schema implicitly with the table.
             st.execute("create table TCE.CVD (ID_CVD int, DE_TABELA varchar(50), DT_MESREFERENCIA smallint, DT_ANOREFERENCIA smallint, "
@@ -135,7 +177,7 @@
     /** As consultas de RelGeral rodam no Derby (tabelas das entidades) e trazem os campos de cada relatório. */
     @Test
     public void consultasDosRelatoriosNoDerby() throws Exception {
-        String url = "jdbc:derby:" + new File(pasta.getRoot(), "ug").getPath() + ";create=true";
+        String url = urlDerby("ug");
         Map<String, String> p = new HashMap<>();
         p.put("hibernate.connection.url", url);
         p.put("hibernate.connection.driver_class", DRIVER);
